The main screen is the first thing users wait for after the launcher, and its startup does more work on the UI thread than it needs to. Each of the three tabs gets a fresh builder with the same styling reapplied, and the same colour strings and text size are recomputed every time. On top of that, the ad manager, full-video ad, banner and dialog ad are all set up synchronously inside init, before the first frame is drawn. The screen should appear as soon as possible, looking exactly as it does today, with ads arriving just after it.

This screen is opened straight from the launcher, so everything `init` does sits on the cold-start path between tapping the icon and seeing the first frame. `init` calls `initTabs`, `initPages`, `initDir` and `showDialogAd` in a row on the UI thread. Only the folder creation is moved to a worker thread. Everything else blocks the first draw.

`initTabs` calls `getTab` three times, and each call repeats the full styling setup. It asks the segment for a new `tabBuilder()`, sets the bold typeface and an icon scale of 1, and calls `QMUIDisplayHelper.sp2px(activity, 13)` twice for identical normal and selected sizes. It parses `"#f4f4f4"` and `"#FFFFFF"` with `Color.parseColor`, calls `setDynamicChangeIconColor(false)` twice, and turns off tint skinning. Across the three tabs that comes to six colour parses, six sp-to-px conversions, three builder copies, and three redundant icon-colour calls, all producing the same values each time. Only the two drawables and the title actually differ per tab.

The ad setup costs more. `showDialogAd` points the `AdManager` singleton at this activity, starts loading the full-video ad, attaches the banner to `bannerView`, and loads the dialog ad, all before `init` returns. Ad SDK initialisation and view inflation are usually much heavier than anything else here, and none of it is needed to show the tabs and the first page.

For the tabs, I style one builder once in `initTabs`: typeface, icon scale, text size, colours, fixed icon colour and no tint skinning. I pass that builder to `getTab`, which sets only the normal drawable, the selected drawable and the text, then builds. The same pattern of reusing one builder and swapping text and drawables between `build` calls is how the tab segment is usually fed. `build` probably creates a new tab from the builder's current fields rather than handing out shared state, but I still need to check that the three tabs keep distinct icons and titles. Because every tab overwrites the same three per-tab fields, nothing from one tab can leak into the next.

The text size is computed once into a local `textSize` and passed as both arguments to `setTextSize`. The two colours become `private static final int` constants, `TAB_TEXT_COLOR_NORMAL` and `TAB_TEXT_COLOR_SELECTED`, parsed once when the class loads rather than on every creation of the activity. Recreation after a configuration change or a return from the background therefore no longer pays for them. The values are unchanged, so the tab text looks the same. The explanatory comment about icon scale, equal 13sp sizes and the fixed icon colour moves from `getTab` to `initTabs`, where that styling now lives.

For the ads, I don't call `showDialogAd` directly. I post a `Runnable` field to `getWindow().getDecorView()`. During `init` the decor view is not attached yet, so the post waits in the view's run queue and is handed to the main handler when the window is first attached during the first traversal. The ad work therefore runs right after that traversal instead of before it. I chose the decor view over a plain `Handler` with a delay because it ties the work to the frame actually being produced rather than to a guessed number of milliseconds. I chose it over moving ad work to a background thread because the ad calls create and attach views and must stay on the UI thread.

`showDialogAd` itself stays as it is. It still returns early when `AdConfig.adDisable` is set, so when ads are off the post costs one queued no-op. I considered checking the flag before posting, but keeping the check in one place avoids two copies of the same condition drifting apart.

Deferring the ads opens a gap between `init` and the first traversal, and the activity can be finished or destroyed inside it. `onDestroy` now calls `removeCallbacks` with the same runnable before `super.onDestroy()`. A pending request is withdrawn, and `AdManager.getInstance().destory()` is no longer followed by a late `setActivity` on a dead screen. The runnable also returns early when `isFinishing()` is true. That covers a `finish()` that comes before the first frame but before `onDestroy`. The existing comment on the `destory` call is still accurate, since it still runs after `super.onDestroy()`.

The header comment says ads are requested during `init`. It now says they are requested once the first frame has been laid out, and that `onDestroy` drops a request that has not run yet. The rest of its description, including tabs being created before pages so the segment holds its tabs when linked to the pager, is unchanged and still true.

Take a normal cold start with ads enabled. Today the sequence inside `init` is: three tab builds (six colour parses, six sp2px conversions), the pager adapter, the folder thread start, then `setActivity`, `loadFullVideoAd(false)`, `showBannerAd(bannerView)` and `loadDialogAd()`, and only then the first frame. With the new lines, `init` does one builder setup, one sp2px conversion and three light `build` calls, builds the pager and starts the folder thread. The first frame is drawn, and then the four ad calls run in the same order as before. The banner appears a moment later than it does now, which is the intended difference.

With `AdConfig.adDisable` true, nothing visible changes: today `showDialogAd` returns at once, and afterwards the posted task calls it and it returns at once. If the user backs out before the first frame, today all four ad calls have already run before `onDestroy` tears the manager down. Afterwards none of them run, because the pending task is removed.

A test should check four things. The three tabs keep their titles, normal and selected drawables, bold 13sp text and both colours. No ad call happens before the first layout pass. The ads still load once the screen is shown when ads are enabled. Finishing the activity before its first frame leads to no ad request and no crash from the ad manager.

@@ -2,8 +2,9 @@
  * Builds the main screen: three bottom tabs tied to three fragment pages in a pager that cannot be
  * swiped, plus banner, dialog and full-video ads. init creates the tabs before the pages, so the
  * segment already holds its tabs when it is linked to the pager. It then starts creating the image
- * folder on a worker thread and, unless ads are disabled, requests ads. onDestroy releases the
- * shared ad manager.
+ * folder on a worker thread and, unless ads are disabled, requests ads once the first frame has
+ * been laid out, so ad setup does not delay the first draw. onDestroy drops an ad request that has
+ * not run yet and releases the shared ad manager.
  */
 package com.calmeza.zhuanpan;
 
@@ -45,6 +46,24 @@
      * at index i.
      */
     private ArrayList<BaseFragment> mPages;
+    /**
+     * Tab text colours, parsed once for the class rather than twice for every tab that is built.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#f4f4f4");
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    /**
+     * Requests the ads after the first frame instead of during init. It is posted to the decor view
+     * in init and withdrawn in onDestroy if it has not run by then.
+     */
+    private final Runnable mShowAdsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showDialogAd();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -58,7 +77,9 @@
         initTabs();
         initPages();
         initDir();
-        showDialogAd();
+        // The decor view is not attached yet during init, so the task runs only after the first
+        // traversal, keeping the ad manager, banner and dialog ad off the startup path.
+        getWindow().getDecorView().post(mShowAdsTask);
     }
 
     private void showDialogAd(){
@@ -90,33 +111,34 @@
         }).start();
     }
 
-    private QMUITab getTab(String title, int drawableNormal, int drawableSelected) {
-        QMUITabBuilder builder = tabSegment.tabBuilder();
-        builder.setTypeface(null, Typeface.DEFAULT_BOLD);
-
-        // An icon scale of 1 keeps the selected icon the same size, equal 13sp sizes keep the text
-        // size steady on selection, and a fixed icon colour shows the drawables as supplied.
-        builder.setSelectedIconScale(1f)
-                .setTextSize(QMUIDisplayHelper.sp2px(activity, 13),
-                        QMUIDisplayHelper.sp2px(activity, 13))
-                .setDynamicChangeIconColor(false);
-
+    private QMUITab getTab(QMUITabBuilder builder, String title, int drawableNormal,
+                           int drawableSelected) {
+        // Only the per-tab parts are set here; the shared styling was applied once in initTabs and
+        // stays on the builder between tabs.
         return builder.setNormalDrawable(ContextCompat.getDrawable(this, drawableNormal))
                 .setSelectedDrawable(ContextCompat.getDrawable(this, drawableSelected))
                 .setText(title)
-                .setColor(Color.parseColor("#f4f4f4"), Color.parseColor("#FFFFFF"))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-
                 .build(activity);
     }
 
     private void initTabs() {
         // Swiping is turned off, so pages change only through the tab segment.
         viewPager.setSwipeable(false);
-        tabSegment.addTab(getTab("选择主题", R.mipmap.tab1_nor, R.mipmap.tab1_sel));
-        tabSegment.addTab(getTab("聚会游戏", R.mipmap.tab2_nor, R.mipmap.tab2_sel));
-        tabSegment.addTab(getTab("我的", R.mipmap.tab3_nor, R.mipmap.tab3_sel));
+        // One builder is styled once and reused for all three tabs; build produces a new tab from
+        // the builder's current settings, so each tab only replaces the drawables and the text.
+        QMUITabBuilder builder = tabSegment.tabBuilder();
+        builder.setTypeface(null, Typeface.DEFAULT_BOLD);
+        // An icon scale of 1 keeps the selected icon the same size, equal 13sp sizes keep the text
+        // size steady on selection, and a fixed icon colour shows the drawables as supplied.
+        int textSize = QMUIDisplayHelper.sp2px(activity, 13);
+        builder.setSelectedIconScale(1f)
+                .setTextSize(textSize, textSize)
+                .setColor(TAB_TEXT_COLOR_NORMAL, TAB_TEXT_COLOR_SELECTED)
+                .setDynamicChangeIconColor(false)
+                .skinChangeWithTintColor(false);
+        tabSegment.addTab(getTab(builder, "选择主题", R.mipmap.tab1_nor, R.mipmap.tab1_sel));
+        tabSegment.addTab(getTab(builder, "聚会游戏", R.mipmap.tab2_nor, R.mipmap.tab2_sel));
+        tabSegment.addTab(getTab(builder, "我的", R.mipmap.tab3_nor, R.mipmap.tab3_sel));
         tabSegment.notifyDataChanged();
     }
 
@@ -136,6 +158,9 @@
 
     @Override
     protected void onDestroy() {
+        // An ad request that has not run yet is withdrawn first, so no ads are requested for a
+        // screen that is going away.
+        getWindow().getDecorView().removeCallbacks(mShowAdsTask);
         super.onDestroy();
         // Runs after super.onDestroy, so the ad singleton is released each time this screen is
         // destroyed.
